Every account that logs in on a device gets its own message notify center database file, and nothing in this manager ever removes one. On shared or test devices, files pile up for accounts that may never come back, and their notifications stay in storage. Let the app limit how many account databases stay on the device. When a database opens and the limit is exceeded, the least recently used ones should go, but never the one just opened. Without a configured limit, everything must stay as it is today. A limit below one should be rejected.

The database file name is built from the account id. The login handler takes the uid from the event and appends "_messageNotifyCenter.db", and getDbFileName does the same with the id of the last logged-in account. A login with uid 42 therefore leads to "42_messageNotifyCenter.db", and a later login with uid 7 leads to a second file. When the account changes, the helper is recreated under the new name and the old one is closed, but closing a helper does not delete its file. The number of files can only grow with the number of accounts that use the device.

The manager is the right place to fix this, because it owns the naming pattern and decides when a file is opened. Code elsewhere would have to repeat the suffix and guess which file is in use. I also want the pattern to exist only once, because the cleanup has to recognise the files that the two naming places produce. A shared DB_FILE_SUFFIX constant does that, and the resulting names are the same as before, so existing files are still found.

The limit is a public property, maxAccountDbs, whose default is UNLIMITED_ACCOUNT_DBS, which is Int.MAX_VALUE. I considered a parameter on initDb instead. However, initDb is called without arguments from both Kotlin and Java, and it does its work only on the first call, so a limit passed by a later caller would be silently ignored. A property leaves both entry points as they are, and the app can set it before the first database opens. The property is volatile because the app probably sets it on the main thread, while it is read on the database thread.

Deleting the files at logout is another obvious option, since that is when an account stops using its database. I reject it because a user who logs out and back in would lose the stored notifications each time. A count limit keeps the accounts that are really in use and only affects those that have fallen behind.

The cleanup runs at the end of createDbHelper, directly after writableDatabase has opened the file. That code runs on the database thread, so the directory scan and the deletions stay off the main thread. It is also the point where the name of the file in use is certain. The comment in the login handler says that an existing helper is closed before a new one is created, so the other account files should not be open through this manager at that moment. Whether another process of the app opens these files still has to be checked before anyone configures a limit.

If opening fails, the catch block logs the error as it does now and then returns, so nothing is cleaned up. I do not want a full disk or a corrupt file for one account to cause the removal of databases that still work for others. The cleanup has its own try block as well, because an error while listing or deleting files should not be logged as a failure to get a writable database, and it must not escape into the thread.

To decide which files are least recently used, I rely on the last modified time of each database file. Opening a database without writing to it probably does not update that time, so an account that logs in daily but receives no notifications could look abandoned. For that reason pruneAccountDbs first sets the modified time of the open file to the current time. This happens only when a limit is configured, so an app that never sets one sees no change on disk, not even a timestamp. Files from before the limit was set are ordered by their existing modified time, which is the best information available for them.

Take a device with files for accounts 42, 7 and 99, where the file for 7 was modified at 5000 and the one for 99 at 3000, and let account 42 log in. Today the file for 42 opens and all three remain. With maxAccountDbs set to 2, the file for 42 is excluded from the candidates, the other two are sorted newest first as 7 and 99, and drop(limit - 1) skips one of them. Only "99_messageNotifyCenter.db" is deleted. With a limit of 1, drop(0) skips nothing, so the files for both 7 and 99 are deleted and only the open one remains.

The filter accepts only names that end with the suffix, so databases that other parts of the app store in the same directory are left alone. Side files such as "99_messageNotifyCenter.db-journal" do not end with the suffix either, so they are not counted as accounts. They still disappear with their database, because deleteDatabase removes the main file together with its journal files. If a deletion returns false, the error is logged and the loop continues with the next name.

A limit of zero or less makes no sense, since the open file always counts as one. The setter rejects such values with an IllegalArgumentException, so a configuration mistake shows up where it is made. Otherwise drop would receive a negative number and throw later on the database thread, where the error would only end up in the log.

Changing the limit does not delete anything immediately. It takes effect the next time a helper opens its file, and a login for an account whose database is already open keeps that helper, so it does not trigger a cleanup. I accept this delay, because an immediate cleanup would need its own way to run work on the database thread. The property's comment states it so that callers know to set the limit before initDb.

Tests should pin down that all files survive with the default value, and that a limit of 2 keeps the open file plus the most recently modified other one. They should also cover a limit of 1, an unrelated database in the same directory that must survive, and an open file whose modified time is the oldest of all before it opens. Finally, setting the limit to 0 should throw and leave the previous value in place.

@@ -5,6 +5,8 @@
  * the object is constructed it subscribes to login and logout events: a login creates or recreates
  * the helper for that uid, and a logout closes it. initDb opens the thread once and hands it to
  * the IMessageNotifyCenterDbCore, while unInit closes the database and drops both subscriptions.
+ * Account files are kept forever unless maxAccountDbs is set; with a limit, the least recently
+ * used files beyond it are deleted whenever a database opens.
  */
 package com.garvato.core.messagenotifycenter.db
 
@@ -44,6 +46,28 @@
 
     private const val THREAD_NAME = "MessageNotifyCenterDbThread"
 
+    /**
+     * Every account file is named after the user id followed by this suffix.
+     */
+    private const val DB_FILE_SUFFIX = "_messageNotifyCenter.db"
+
+    /**
+     * The default of maxAccountDbs: no account file is ever deleted.
+     */
+    const val UNLIMITED_ACCOUNT_DBS = Int.MAX_VALUE
+
+    /**
+     * How many account files may stay on the device, counting the open one. The limit is applied
+     * each time a helper opens its file, so set it before initDb to cover the first one. A change
+     * made while a database is open waits for the next opening.
+     */
+    @Volatile
+    var maxAccountDbs: Int = UNLIMITED_ACCOUNT_DBS
+        set(value) {
+            require(value > 0) { "maxAccountDbs must be positive: $value" }
+            field = value
+        }
+
     private const val TAG = "MsgNotifyCenterDBMgr"
     private val printNormalLog = { msg: String ->
         MLog.info(TAG, msg)
@@ -134,7 +158,10 @@
                 this.dbHelper.writableDatabase
             } catch (t: Throwable) {
                 printErrLog("onOpen can't get writable db error: $t")
-            }
+                // Other accounts' files are only given up once this one is known to work.
+                return
+            }
+            pruneAccountDbs(dbName)
         }
     }
 
@@ -147,7 +174,7 @@
                 eventArgs?.let {
                     // Example: uid 42 gives "42_messageNotifyCenter.db", the same pattern
                     // getDbFileName builds.
-                    val dbName = "${it.uid}_messageNotifyCenter.db"
+                    val dbName = "${it.uid}$DB_FILE_SUFFIX"
                     // With no helper, a closed one (logout closes it) or one with a different
                     // name, the helper is (re)created; an existing one is closed first. An open
                     // helper with the same name is kept and only the ready event is posted.
@@ -174,6 +201,39 @@
             }, RxUtils.errorHandler(TAG)))
     }
 
+    /**
+     * Deletes the least recently used account files beyond maxAccountDbs. Called on the db thread
+     * right after openDbName has been opened; that file itself is never deleted.
+     */
+    private fun pruneAccountDbs(openDbName: String) {
+        val limit = maxAccountDbs
+        if (limit == UNLIMITED_ACCOUNT_DBS) {
+            return
+        }
+        try {
+            // Opening a file without writing to it may leave its modified time alone, so the time
+            // is set here to record that the account was used.
+            appContext.getDatabasePath(openDbName).setLastModified(System.currentTimeMillis())
+            // The open file takes one place of the limit, the newest others take the rest.
+            val staleDbNames = appContext.databaseList()
+                .filter { it.endsWith(DB_FILE_SUFFIX) && it != openDbName }
+                .map { it to appContext.getDatabasePath(it).lastModified() }
+                .sortedByDescending { it.second }
+                .drop(limit - 1)
+                .map { it.first }
+            for (staleDbName in staleDbNames) {
+                // deleteDatabase also removes the journal files that belong to the database.
+                if (appContext.deleteDatabase(staleDbName)) {
+                    printNormalLog("pruneAccountDbs deleted: $staleDbName")
+                } else {
+                    printErrLog("pruneAccountDbs can't delete: $staleDbName")
+                }
+            }
+        } catch (t: Throwable) {
+            printErrLog("pruneAccountDbs error: $t")
+        }
+    }
+
     private fun getDbFileName(): String? {
         var dbName: String? = null
         try {
@@ -182,7 +242,7 @@
             // A null account, an id of zero or below, or any exception from the login core all
             // give null.
             if (accountInfo != null && accountInfo.userId > 0) {
-                dbName = "${accountInfo.userId}_messageNotifyCenter.db"
+                dbName = "${accountInfo.userId}$DB_FILE_SUFFIX"
             }
         } catch (ex: Exception) {
         }
